Dragging a selection handle leaves no trace of what the scaling does. When an axis is not scaled because its factor is zero, or because the handle is level with its opposite point, nothing says so. When a geometry's original coordinates cannot be found, the exception reads only "Unknow what coordinate", without saying which geometry or vertex failed. We want handle setup and each drag traceable on demand, silent under default logging settings, and that exception's text to identify the failing geometry and vertex. The exception type and all scaling results must stay as they are.

BoundingPoint turns a pointer position into scale factors and pushes them into every geometry through a JTS coordinate filter. None of the lines I am working on reports anything along the way. If a user says that a shape stretches only vertically, or that a drag aborts, there is nothing to read except a stack trace, and in the first case not even that. Two situations deserve an explanation: an axis that is silently skipped, and a snapshot lookup that fails.

The skipped axis comes from the way zero is used. setPosition computes scaleFactorX as toOpositePointX / distanceX, and in non-proportional mode filter writes the x ordinate only when scaleFactorX != 0. A zero can mean that the pointer has reached the opposite point's x, or that the handle had no extent along x to begin with, since the division for an axis is guarded by a check on its distance. Both end in the same silence, although one is a passing moment in a drag and the other holds for the handle's whole life.

I therefore report them at two moments. At the end of the constructor the distances and the snapshots are ready, so a handle that coincides with its opposite point, or shares one ordinate with it, can be described once. In setPosition, after the factors are computed and before any geometry is touched, one line gives the handle, the pointer and the factors in force. Placing it before the loop matters: if the loop throws, the last trace line still describes the drag that failed.

Take a handle with distanceX 10 and distanceY 10, and a pointer for which toOpositePointX is 0 and toOpositePointY is 5. Today scaleFactorX becomes 0 and scaleFactorY becomes 0.5. In non-proportional mode the x ordinates keep whatever value they already hold and no output exists. With the trace on, the same drag produces a line ending in "x factor 0 (ordinates left as they are), y factor 0.5". The coordinates written are identical. I word it as "left as they are" because the skipped ordinate keeps its current value, which may come from an earlier drag and not from the snapshot.

In proportional mode the per-axis factors play no part, so listing them would mislead. The trace then prints only the uniform factor. That also affects the wording for a level handle: it can still change the shared axis under proportional dragging, so the setup message says that only proportional dragging changes that axis, not that the axis is frozen.

The failing lookup is the other half. filter asks workOnCoordinates for the sequence it is given and throws IllegalStateException when there is no entry. By then setPosition may already have applied the filter to earlier geometries in the list, so knowing the position of the failure is useful in itself. Suppose the second of three geometries is a polygon whose single five-coordinate sequence has been replaced since the snapshot. Today the text is "Unknow what coordinate". Afterwards it names geometry 2 of 3, the type Polygon, vertex index 0 of 5, and a snapshot holding 1 sequence.

To name the geometry, filter needs its index, and the CoordinateSequenceFilter signature leaves no room to pass one. I could search geometryCoordinates for workOnCoordinates, but List.indexOf compares maps by equality, so two empty snapshots would be confused and the message could point at the wrong geometry. A small workOnIndex field, set right beside workOnCoordinates in the loop, follows the existing pattern and cannot drift from it. The exception type stays the same; only its text changes, and any code matching the old wording would notice, which I consider unlikely.

For output I use java.util.logging, because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked. Setup messages go to FINE and drag messages to FINER, both below the default INFO threshold. A warning would be wrong for level handles: SelectEditorTool pairs topMiddle with bottomMiddle and leftMiddle with rightMiddle, and those pairs probably share an ordinate every time something is selected.

Cost also shapes the design. setPosition probably runs for every pointer movement during a drag, so the message is built only after isLoggable says that it is wanted. I put no logging inside filter, since it runs once per vertex and would bury the useful line under thousands of others. The richer exception text is assembled only on the failing path.

A test should attach a handler to the class's logger at FINER and check that a drag with one zero factor names the skipped axis, and that the proportional case mentions only the uniform factor. EditorJobTest already builds a handle at (2, 0) with its opposite at (2, 0), which is a ready input for the coinciding message. Another case should replace a geometry's sequence after construction and assert the IllegalStateException with the right geometry number and vertex index. Finally, the resulting coordinates should be compared with logging on and off, to pin down that diagnostics never influence scaling.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cyneza.geo.geom.Geometry;
 import ru.cyneza.geo.geom.Point;
@@ -26,6 +28,8 @@
  * Точка рамки, масштабирующая геометрии относительно противоположной точки.
  */
 public class BoundingPoint implements CoordinateSequenceFilter {
+	private static final Logger LOGGER = Logger.getLogger(BoundingPoint.class.getName());
+
 	private final Point editorPoint;
 	private final Coordinate basePoint;
 	private final List<Geometry<?>> geometries;
@@ -45,6 +49,10 @@
 	private List<Map<CoordinateSequence, List<Coordinate>>> geometryCoordinates;
 
 	private Map<CoordinateSequence, List<Coordinate>> workOnCoordinates;
+	/**
+	 * Index in geometries that workOnCoordinates belongs to; filter names it when a lookup fails.
+	 */
+	private int workOnIndex;
 
 	public BoundingPoint(Coordinate coordinate, Coordinate opositePoint, List<Geometry<?>> geometries) {
 		this.geometries = geometries;
@@ -74,6 +82,45 @@
 		for (Geometry<?> g : geometries) {
 			geometryCoordinates.add(coordinateExtractor.extract(g.getJtsGeometry()));
 		}
+		logUnscalableAxes();
+	}
+
+	/**
+	 * Reports a handle that is level with its opposite point. For handles in the middle of a side
+	 * this is normal on one axis, hence the low level.
+	 */
+	private void logUnscalableAxes() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (distance == 0.) {
+			LOGGER.fine("Handle " + basePoint + " coincides with its opposite point, so dragging it cannot scale its "
+					+ geometries.size() + " geometries");
+		} else if (distanceX == 0. || distanceY == 0.) {
+			String axis = distanceX == 0. ? "x" : "y";
+			LOGGER.fine("Handle " + basePoint + " has the same " + axis
+					+ " as its opposite point, so only proportional dragging changes " + axis);
+		}
+	}
+
+	/**
+	 * Reports the factors of one drag. Called once per setPosition, not per vertex.
+	 */
+	private void logDrag(Coordinate coordinate) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		String factors;
+		if (proportional) {
+			factors = "uniform factor " + scaleFactor;
+		} else {
+			factors = "x factor " + describeAxisFactor(scaleFactorX) + ", y factor " + describeAxisFactor(scaleFactorY);
+		}
+		LOGGER.finer("Handle " + basePoint + " dragged to " + coordinate + ": " + factors);
+	}
+
+	private String describeAxisFactor(double factor) {
+		return factor != 0. ? String.valueOf(factor) : "0 (ordinates left as they are)";
 	}
 
 	public Coordinate getBasePoint() {
@@ -95,12 +142,14 @@
 		if (distanceY != 0.) {
 			scaleFactorY = toOpositePointY / distanceY;
 		}
+		logDrag(coordinate);
 
 		for (int i = 0; i < geometries.size(); i++) {
 			Geometry<?> geometry = geometries.get(i);
 			// Selects the snapshot that filter reads for this geometry; apply must follow, because
 			// filter depends on it.
 			workOnCoordinates = geometryCoordinates.get(i);
+			workOnIndex = i;
 			geometry.getJtsGeometry().apply(this);
 			geometry.init();
 			editorPoint.setJtsGeometry(GisUtils.getGeometryFactory().createPoint(coordinate));
@@ -121,7 +170,10 @@
 	public void filter(CoordinateSequence seq, int id) {
 		List<Coordinate> coordinates = workOnCoordinates.get(seq);
 		if (coordinates == null) {
-			throw new IllegalStateException("Unknow what coordinate");
+			throw new IllegalStateException("No snapshot for the coordinate sequence of geometry " + (workOnIndex + 1)
+					+ " of " + geometries.size() + " ("
+					+ geometries.get(workOnIndex).getJtsGeometry().getGeometryType() + "), vertex index " + id
+					+ " of " + seq.size() + "; the snapshot holds " + workOnCoordinates.size() + " sequence(s)");
 		}
 		Coordinate coordinate = coordinates.get(id);
 		double ordinate0 = coordinate.x;
@@ -131,7 +183,7 @@
 			seq.setOrdinate(id, 1, ((ordinate1 - opositePoint.y) * scaleFactor) + opositePoint.y);
 		} else {
 			// A factor of 0 skips the ordinate, so dragging onto the opposite point's x leaves x
-			// unchanged instead of collapsing it.
+			// unchanged instead of collapsing it; logDrag reports such a skip.
 			if (scaleFactorX != 0.) {
 				seq.setOrdinate(id, 0, ((ordinate0 - opositePoint.x) * scaleFactorX) + opositePoint.x);
 			}
